Turning a class-path entry into a URL takes more steps than it needs. The path becomes a URL, then text, then is parsed back into a URL. Separate one-line helpers also exist just to add the classes directory. The loader should build the same class path with less indirection.

Today `createClassLoader` puts the class path together through several small hops. It calls `addClassesPath`, whose only job is to call `toURL("classes")`. That `String` overload only wraps the name in `new File(workingDir, ...)` and hands it to `toURL(File)`. That method canonicalises the file, converts it with the deprecated `File.toURL()`, turns the result into a string, and builds a fresh `URL` from that string. The string round trip adds nothing, because the `URL` it started from is already the value we want. Both the `String` overload and `addClassesPath` exist for a single call site each.

I want `toURL(File)` to return the canonical file's URL directly. I also want the classes directory added inline in `createClassLoader`, built with `new File(workingDir, "classes")`, just as `addLibraryPaths` already builds its `lib` directory. Then there is one conversion helper with one code path. I keep the deprecated `toURL()` and do not switch to `toURI().toURL()`. The URI route escapes characters such as spaces differently, so URLs for paths with spaces would come out differently. This is meant to be a pure simplification, so the URLs must stay exactly as they are. `addLibraryPaths` stays its own method, because its listing and filtering really is separate work.

The order of entries must not change: classes first, then the jars. The comment about precedence moves next to the inline `paths.add` so it still describes the line it explains. `toURL(File)` still declares `IOException`, which covers both `getCanonicalFile` and the `MalformedURLException` from `toURL()`. The removed methods are private and have no other callers. A test should check that a program in `classes` still starts with the expected arguments. Starting via `new Bootstrapper(dir).start(new String[] {"a", "b"})` covers that path, and it should behave the same.

For example, take a working directory whose canonical path is /app, holding lib/x.jar. Today the loader gets the URL for /app/classes, then the one for /app/lib/x.jar, each produced by `toURL()` and then re-parsed from its string form. After the change it gets the same two URLs in the same order. They come straight from `toURL()` with no re-parse.

@@ -84,19 +84,14 @@
 	private ClassLoader createClassLoader() throws Exception
 	{
 		List<URL> paths = Lists.newLinkedList();
-		addClassesPath(paths);
+		// classes is listed before the jars, so its classes take precedence over the same classes
+		// inside jars.
+		paths.add(toURL(new File(workingDir, "classes")));
 		addLibraryPaths(paths);
 
 		// Parent-first delegation applies, so classes visible to this class's loader take
 		// precedence over copies in classes and lib.
 		return new URLClassLoader(paths.toArray(new URL[paths.size()]), this.getClass().getClassLoader());
-	}
-
-	private void addClassesPath(List<URL> paths) throws IOException
-	{
-		// classes is listed before the jars, so its classes take precedence over the same classes
-		// inside jars.
-		paths.add(toURL("classes"));
 	}
 
 	private void addLibraryPaths(List<URL> paths) throws IOException
@@ -119,16 +114,10 @@
 		}
 	}
 
-	private URL toURL(String relativePath) throws IOException
-	{
-		return toURL(new File(workingDir, relativePath));
-	}
-
 	@SuppressWarnings("deprecation")
 	private URL toURL(File f) throws IOException
 	{
-		String urlString = f.getCanonicalFile().toURL().toString();
-		return new URL(urlString);
+		return f.getCanonicalFile().toURL();
 	}
 
 	private Properties loadApplicationConfig() throws IOException
